The settings list remembers its checked row only as a position number. If the list is reordered, or an item is inserted or removed, the check mark stays on whatever row now occupies that number, so it can end up on the wrong option. Header rows are also treated like normal options: they can be tapped and can carry the check mark. The mark should stay with the option it was put on. Header rows should be disabled and never checked. Callers should be able to ask which option is checked and where it sits now.

Today the adapter keeps a single int, choosePos, set from the constructor and from updatePos. In getView it compares that number with the position being bound and shows img_checked only when they are equal. Nothing links the mark to an item. The class comment already admits this: the mark moves whenever the list order changes. Since this is an ArrayAdapter, the list can change under it through insert, remove or sort, and after any of those the int points at a different option.

The second weakness is headers. getView already treats items with isHeader differently by drawing them in smaller grey text. Yet nothing stops a header from being clicked, and nothing stops choosePos from naming one. ArrayAdapter reports every position as enabled, so the list will probably pass header taps to the activity's click listener. That listener probably calls updatePos(position) with whatever row was tapped, so a header can end up with the check mark.

I want the mark to belong to an item, not a slot. I will replace the int field with a reference to the chosen TeldanoFunctionsListItem and compare it by identity in getView with item == chooseItem. Identity fits here because the adapter binds the very objects it was given, and a row shows the mark exactly when it is bound to that object. An equals-based test would depend on whatever equality the item class defines. Position and item can no longer drift apart, because getView works from the item that is actually bound.

I considered keeping the int and fixing it up in overrides of insert, remove and sort. That means shadowing several ArrayAdapter methods and still missing changes made through other paths. Storing the item needs no bookkeeping at all. The public shape stays the same: the constructor still takes an int pos and updatePos still takes an int. Both turn the position into an item at the moment they are called. The two settings lists in the activity pass scientificNotationMaxPos and calcScalePos to the constructor and call updatePos(position), and those calls keep compiling and keep marking the row at that position.

Turning a position into an item needs a bounds check, because getItem would throw on a bad index. The constructor comment says a pos that matches no row shows no mark, and today that holds simply because no position equals it. I will add a private itemAt helper that returns null outside 0 to getCount() - 1. The constructor then keeps the item only if it is non-null and not a header, so a bad pos or a header pos both start with no mark. updatePos with an out-of-range pos clears the mark and notifies, which shows the same thing as today. updatePos on a header row returns early and leaves the mark where it was. That way a stray call cannot wipe a valid choice.

For taps, I will override isEnabled so header positions report false and every other position reports true. Then the list should not treat headers as clickable or focusable. I will also override areAllItemsEnabled to return false when any header is present. Lists use that to decide whether per-position checks and divider handling matter, and returning true while some rows are disabled would break that contract. These are the changes a caller will notice: header taps probably stop reaching the activity's listener, and a header can never hold the mark.

Callers should also be able to read the choice back. getChoosePos returns the current position of the chosen item, or -1 when nothing is checked. It uses ArrayAdapter.getPosition, which searches the list with indexOf. That works by identity as long as the item class does not override equals, which it probably does not, so it gives the item's current index after any reordering. getChooseItem returns the item itself. Neither method changes existing behaviour.

Take an example list of a header, then options A, B and C, built with pos 2. Today B is checked. If an option D is then inserted at index 1, A moves to index 2 and is wrongly checked while B at index 3 loses its mark. With the change, B stays checked and getChoosePos returns 3. Now call updatePos(0) on the original list. Today the header at index 0 shows the mark and B loses it. With the change the call returns early, B keeps the mark and nothing rebinds.

Some edge cases. If the caller calls clear and then addAll with fresh item objects, the stored reference matches none of them and the mark vanishes until updatePos is called again. That is correct, since the old choice no longer exists. If the chosen item is removed, getView never matches it and getChoosePos gives -1. If the same item object were added twice, both rows would show the mark. Today's code could never do that, but a settings list of distinct options should not contain duplicates anyway. The item != null guard in getView already keeps null entries away from the comparison.

The comments need matching fixes. The file header says the marked row is the one whose position equals choosePos. The class comment says the mark follows position and moves when the order changes. The constructor comment covers only unmatched positions. I will rewrite all three to say the mark follows the item, that headers are disabled and never marked, and how header and out-of-range positions behave. The updatePos comment will describe the early return for headers, and it will keep the point that notifyDataSetChanged rebinds every visible row so the old mark is hidden.

A test should pin down several things. The mark stays on the same item after an insert before it and after a sort. A constructor pos out of range or on a header gives getChoosePos of -1. updatePos on a header keeps the earlier choice. isEnabled is false exactly at header positions. areAllItemsEnabled is true for a list without headers and false once a header is present.

@@ -1,9 +1,9 @@
 /*
- * Binds TeldanoFunctionsListItem rows into a list and marks the row whose position equals
- * choosePos with the img_checked image. getView inflates the layout only when no recycled
+ * Binds TeldanoFunctionsListItem rows into a list and marks the chosen item, wherever it sits,
+ * with the img_checked image. getView inflates the layout only when no recycled
  * convertView arrives. It keeps the four child views in a TeldanoFunctionsListViewHolder set as
  * the view's tag, and rewrites every bound property on each call so a reused row keeps nothing
- * from its last item. updatePos moves the mark.
+ * from its last item. updatePos moves the mark; header rows are disabled and never take it.
  */
 package com.teldano.counter.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows function items like TeldanoFunctionsListAdapter, plus a check mark on one row. The checked
- * row is tracked by adapter position, not by item, so it moves if the list order changes.
+ * row is tracked by the item it was placed on, so it stays with that item if the list order
+ * changes and disappears if the item is removed. Header rows cannot be clicked or checked.
  */
 public class TeldanoCalculatorSettingListAdapter extends ArrayAdapter<TeldanoFunctionsListItem> {
 
@@ -30,17 +31,22 @@
 
     private int layoutId;
 
-    private int choosePos;
+    /**
+     * The item that carries the check mark, compared by identity; null when no row is checked.
+     */
+    private TeldanoFunctionsListItem chooseItem;
 
     /**
      * The layout id is inflated for each new row and must contain text_title, text_explan,
-     * icon_img and img_checked; a pos that matches no row shows no check mark at all.
+     * icon_img and img_checked; a pos that matches no row, or that points at a header row,
+     * shows no check mark at all.
      */
     public TeldanoCalculatorSettingListAdapter(Context context, int textViewResourceId, List<TeldanoFunctionsListItem> objects, int pos) {
         super(context, textViewResourceId, objects);
         this.layoutId = textViewResourceId;
         this.context = context;
-        this.choosePos = pos;
+        TeldanoFunctionsListItem item = itemAt(pos);
+        this.chooseItem = item != null && !item.isHeader ? item : null;
     }
 
     @Override
@@ -78,7 +84,7 @@
             } else {
                 holder.iconImg.setImageDrawable(null);
             }
-            if (choosePos == position) {
+            if (item == chooseItem) {
                 holder.checkedImg.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedImg.setVisibility(View.GONE);
@@ -88,12 +94,50 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind, which hides the mark on the old row as
-     * well as showing it on the new one.
+     * Moves the mark to the item now at pos. A pos that matches no row clears the mark; a pos on a
+     * header row leaves the mark where it is. notifyDataSetChanged makes every visible row rebind,
+     * which hides the mark on the old row as well as showing it on the new one.
      */
     public void updatePos(int pos) {
-        this.choosePos = pos;
+        TeldanoFunctionsListItem item = itemAt(pos);
+        if (item != null && item.isHeader) {
+            return;
+        }
+        this.chooseItem = item;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the checked item, or -1 when no row is checked or the item
+     * is no longer in the list.
+     */
+    public int getChoosePos() {
+        return chooseItem == null ? -1 : getPosition(chooseItem);
+    }
+
+    public TeldanoFunctionsListItem getChooseItem() {
+        return chooseItem;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            TeldanoFunctionsListItem item = getItem(i);
+            if (item != null && item.isHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        TeldanoFunctionsListItem item = itemAt(position);
+        return item == null || !item.isHeader;
+    }
+
+    private TeldanoFunctionsListItem itemAt(int pos) {
+        return pos >= 0 && pos < getCount() ? getItem(pos) : null;
     }
 
 
